The receiver tests can only deliver an SMS from the one sender that the fake contacts know. So nothing checks what is announced when a message comes from a stranger, although calls from unknown numbers are already covered. Two claims are also left unchecked. The off-hook test says speech stops "until idle" but never shows that announcements come back once the line is idle. The toggles are only ever switched off, never back on. Tests should be able to send a message from any sender and should pin down all three behaviours.

Today the `sms()` helper always sends the `PDU` constant. The Javadoc on the constant says that PDU is an SMS-DELIVER from 5550100 reading "Running late", and the SMS test expects `FakeContacts.NAME` in every announcement it checks. Every SMS in the suite therefore goes down the path where the contact lookup succeeds. The path where it fails is never exercised for messages.

The call test does cover the unknown case. A ring from "9876543210" is expected to read "9876543210 " followed by `Constants.CALLING`, so a number with no contact is announced as itself. Nothing says the SMS side does the same, and a regression there would pass unnoticed. That could be an empty name, a null, or "null" spoken aloud.

The smallest useful addition is to let the helper take the PDU to send. I keep `sms()` with no arguments as a thin call to the new one-argument overload with `PDU`. That way every existing call site keeps its meaning and the four current tests read exactly as before.

To get a second sender I need a second PDU that differs only in the originating address. The existing comment already names the sender and the text. The address octets after "0781" hold the semi-octet-swapped digits "550501F0". For 5550199 the swapped pairs become "550591F9", and everything else stays byte for byte the same. The new `UNKNOWN_PDU` constant therefore carries the same timestamp, encoding and "Running late" text, and only the sender changes. FakeContacts probably holds just `FakeContacts.NUMBER`, which the SMS test's expectation of `FakeContacts.NAME` ties to the 5550100 message. 5550199 should then miss the lookup, but that premise is worth stating in the constant's comment so a future change to FakeContacts shows up.

I considered building the PDU in code from a number, for example with a small encoder. That adds logic to a test file that would itself need testing, and the platform's SMS parsing is what the receiver really meets. A second literal next to the first, with a one-line comment, is clearer and matches how `PDU` is already written.

For the unknown-sender test I mirror the first two assertions of `smsAnnouncesTheSenderAndTheTextByItsToggles`, with the number in place of the name. With defaults, the known sender gives `SMSFROM + " " + NAME + " :\n"`. The stranger should then give `SMSFROM + " 5550199 :\n"`. After `appendSms_InAnn` is set true and `startSms_InAnn` false, the known sender gives `NAME + " :Running late\n " + SMSFROM`. The stranger should give `"5550199 :Running late\n " + SMSFROM`. A final `assertNull(announced(Constants.SMS_RECEIVER_FLAG))` confirms that each message started exactly one service.

The off-hook test is named `offHookMarksCallWaitingAndStopsSpeechUntilIdle`, but it ends right after checking that going idle stores false under `CALL_WAITING`. The "until" half is never demonstrated. I extend it after the idle state. A ring from `FakeContacts.NUMBER` must again produce `CALLING + " " + NAME` with `INCOMING_RECEIVER_FLAG`, and a fresh `sms()` must again produce `SMSFROM + " " + NAME + " :\n"` with `SMS_RECEIVER_FLAG`. Under the present lines, a receiver that stayed muted forever after the first off-hook would pass this test. With the new lines it fails.

One edge case matters here. `announced` takes the next started service whatever it was, and the off-hook period started nothing, as the existing `assertNull` confirms. So the first start seen after idle really belongs to the new ring and not to something queued earlier. If going idle itself started a service, the ring assertion would catch that as a mismatch, which I would want to know about anyway.

The toggle tests have the same one-way gap. `silentRingerOrCallToggleOffAnnouncesNothing` sets `call_InAnn` false, and the SMS test sets `sms_InAnn` false. Both then stop. Neither shows that turning a toggle back on brings announcements back. A receiver that cached the "off" value, or unregistered its phone listener for good, would slip through.

The new test turns both toggles off, sends a PHONE_STATE broadcast, rings and sends an SMS, and expects nothing to have started. It then turns both back on and sends another PHONE_STATE broadcast. The silent-ringer test already does this after changing `call_InAnn`, and that suggests the receiver reads the toggles when the broadcast arrives. After that it goes idle, rings again and sends another SMS, and expects the usual two announcements in order, then nothing more.

Going idle between the two rings keeps the sequence realistic, since a phone does not ring twice without the first call ending. The first test already shows that a second PHONE_STATE broadcast does not duplicate announcements, so re-broadcasting after re-enabling should not double the ring.

The prefs are written with `commit()`, as elsewhere in the file, so the receiver sees them synchronously. Robolectric gives each test a fresh application and fresh shared preferences, so the toggles turned off in one test cannot leak into another.

The class comment at the top describes the helpers. It only needs one more sentence saying that `sms` sends the contact's PDU unless given another. No existing assertion is dropped or loosened, no name outside this file changes, and the only new calls are to helpers and constants defined or already used here.

@@ -4,7 +4,9 @@
  * requested, and with what extras. setUp installs FakeContacts and makes any AsyncTask run inline,
  * so its work finishes inside the broadcast. callState drives the shadow TelephonyManager, which
  * reaches the listeners the phone-state receiver registered. Each call to announced takes one
- * started-service intent off the queue, so it returns null once nothing else was started.
+ * started-service intent off the queue, so it returns null once nothing else was started. sms
+ * delivers the contact's PDU unless it is given another, such as the one from a sender that
+ * FakeContacts has no entry for.
  */
 package com.quanotix.callannouncer;
 
@@ -37,6 +39,8 @@
 public class ReceiversTest {
 	/** An SMS-DELIVER PDU from 5550100 that reads "Running late". */
 	static final String PDU = "00040781550501F00000622161300000000CD2BADB9D769F41EC30BD0C";
+	/** The same "Running late" message from 5550199, a number that FakeContacts has no entry for. */
+	static final String UNKNOWN_PDU = "00040781550591F90000622161300000000CD2BADB9D769F41EC30BD0C";
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -74,8 +78,13 @@
 	}
 
 	private void sms() {
+		sms(PDU);
+	}
+
+	/** Delivers one SMS_RECEIVED broadcast that carries the given PDU, written in hex. */
+	private void sms(String pdu) {
 		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { HexFormat.of().parseHex(PDU) }));
+				.putExtra("pdus", new Object[] { HexFormat.of().parseHex(pdu) }));
 	}
 
 	@Test
@@ -110,6 +119,11 @@
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		// The default true makes this fail if the key were removed, so going idle stores false.
 		assertEquals(false, prefs.getBoolean(Constants.CALL_WAITING, true));
+		// Once idle, speech is no longer held back: the next ring and the next SMS are announced.
+		callState(TelephonyManager.CALL_STATE_RINGING, FakeContacts.NUMBER);
+		assertEquals(Constants.CALLING + " " + FakeContacts.NAME, announced(Constants.INCOMING_RECEIVER_FLAG));
+		sms();
+		assertEquals(Constants.SMSFROM + " " + FakeContacts.NAME + " :\n", announced(Constants.SMS_RECEIVER_FLAG));
 	}
 
 	@Test
@@ -129,6 +143,25 @@
 	}
 
 	@Test
+	public void reEnabledTogglesAnnounceAgain() {
+		prefs.edit().putBoolean(Constants.call_InAnn, false).putBoolean(Constants.sms_InAnn, false).commit();
+		broadcast(new Intent("android.intent.action.PHONE_STATE"));
+		callState(TelephonyManager.CALL_STATE_RINGING, FakeContacts.NUMBER);
+		sms();
+		// With both toggles off, neither the ring nor the SMS starts anything.
+		assertNull(announced(Constants.INCOMING_RECEIVER_FLAG));
+		prefs.edit().putBoolean(Constants.call_InAnn, true).putBoolean(Constants.sms_InAnn, true).commit();
+		broadcast(new Intent("android.intent.action.PHONE_STATE"));
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_RINGING, FakeContacts.NUMBER);
+		// Turning the toggles back on brings both announcements back, one start each.
+		assertEquals(Constants.CALLING + " " + FakeContacts.NAME, announced(Constants.INCOMING_RECEIVER_FLAG));
+		sms();
+		assertEquals(Constants.SMSFROM + " " + FakeContacts.NAME + " :\n", announced(Constants.SMS_RECEIVER_FLAG));
+		assertNull(announced(Constants.SMS_RECEIVER_FLAG));
+	}
+
+	@Test
 	public void smsAnnouncesTheSenderAndTheTextByItsToggles() {
 		sms();
 		// By default the SMS phrase leads, then the sender's name and " :", and the message text
@@ -145,4 +178,16 @@
 		sms();
 		assertNull(announced(Constants.SMS_RECEIVER_FLAG));
 	}
+
+	@Test
+	public void smsFromAnUnknownSenderAnnouncesTheNumber() {
+		sms(UNKNOWN_PDU);
+		// With no contact to name, the sender's number takes the name's place, as it does for calls.
+		assertEquals(Constants.SMSFROM + " 5550199 :\n", announced(Constants.SMS_RECEIVER_FLAG));
+		prefs.edit().putBoolean(Constants.appendSms_InAnn, true).putBoolean(Constants.startSms_InAnn, false).commit();
+		sms(UNKNOWN_PDU);
+		// The toggles order the number and the text just as they order a contact's name.
+		assertEquals("5550199 :Running late\n " + Constants.SMSFROM, announced(Constants.SMS_RECEIVER_FLAG));
+		assertNull(announced(Constants.SMS_RECEIVER_FLAG));
+	}
 }
